The payment card form can be filled in but never completed. The only action in the action bar is Up, which closes the screen and throws away everything typed. Nothing checks the input either: names or address can be left blank, an impossible card number or a two-digit CVV is accepted, and the placeholder month and year, or a month earlier this year, can stay selected. The screen needs a save action. It should flag every problem on the form and, once the input is acceptable, hand the entered card back to the screen that opened it.

Today the activity builds a form and nothing more. onCreate binds the edit texts and spinners and fills the month spinner with a placeholder followed by twelve months. It fills the year spinner with a placeholder followed by the current year and the five after it. It wires the country picker and the card number watcher, and when the intent has extras it starts PaymentCardLoadTask2 with the "paymentcardid" value. The options handler knows one item, android.R.id.home, and that calls finish(). So there is no path by which the user's input leaves this screen: Up discards it, and so does the back key.

The missing piece is a completion step, and it has two halves. The first half checks the form and shows what is wrong. The second delivers a valid form to the caller. I want both to live here because the activity already owns every input field and both spinner lists, and the rules depend on details only this file knows. One is that element 0 of monthNames and yearNames is a placeholder. Another is that a month's spinner position equals its number.

For the trigger I add a Save item to the action bar in onCreateOptionsMenu. A menu resource would also work, but the activity already builds its action bar entirely in code: the title is a literal string and the logo and background are set by hand. ActionBarSherlock's Menu.add and MenuItem.setShowAsAction come from the library the file already uses, so the only new import on that side is com.actionbarsherlock.view.Menu. The item id is a small compile-time constant in the class, so it can serve as a case label next to android.R.id.home in the existing switch. The default branch stays as it is.

Validation covers four groups. First name, last name, address line one, city, postcode and country are required. Address line two and state stay optional, because many addresses have no second line and many countries have no state. Each required field is trimmed and, if empty, gets setError("Required"). Every check first clears the field's old error, so a fixed field loses its marker on the next save.

The card number is cleaned before it is checked, since the text watcher on that field probably formats the number with separators. Spaces and dashes are dropped. Any other non-digit makes the number invalid outright. This is simpler than a regular expression and gives me the clean digits in the same pass. The cleaned number must have 12 to 19 digits and pass the Luhn check digit test. Take "4111 1111 1111 1111". It cleans to sixteen digits. Doubling every second digit from the right gives eight doubled ones, which sum to 22, plus eight undoubled ones, which sum to 8, for 30. The sum of 30 is divisible by 10, so the number passes. "4111 1111 1111 1112" cleans the same way but sums to 31 and is marked "Invalid card number". Today both are accepted, or more exactly neither can be submitted at all. "4111-1111-1111-111a" returns null from the cleaning step and fails at once.

The CVV must be exactly three or four digits. String.matches with "\\d{3,4}" covers that in the standard library. I avoid anything that depends on the card type, because the only type data in this class is cardTypeNames and cardTypeMap, and those actually hold the country names and country map.

Expiry is the part the present lines get most wrong. The year list starts at the current year, but the month list always offers all twelve months. So "January" together with the first year entry is selectable even when January has already passed. For the check I read getSelectedItemPosition on both spinners. A position below 1 means the placeholder, or INVALID_POSITION, is selected, and the message is "Please choose the expiry month and year". Otherwise the month number is the position itself. The year comes from parsing yearNames at the selected position, not from adding the position to a saved year. That way the check stays correct if the screen was opened in one year and saved in the next, and it also holds if the load task ever puts a different year string into the list. A card is expired when its year is before the current year, or when the year is the same and its month is before the current month, with Calendar.MONTH plus one. A card stays valid through the whole of its expiry month, so the current month itself is accepted.

Suppose today falls in March. Picking January with the first year entry gives month 1 against current month 3 in the same year, and the result is "This card has expired". Picking March in the same year is accepted, and so is January of the following year. The spinners cannot carry setError, so the expiry message goes out as a long Toast. The field errors use setError, and the first invalid field in checking order gets focus so its popup shows.

When everything passes, the activity builds an Intent and puts in the trimmed field values, the cleaned card number, the expiry month number and the four-digit expiry year as ints. It calls setResult with RESULT_OK and then finish(). The card id received in onCreate has to reach this step, so the local paymentCardId becomes a field, editingCardId. The load task still receives the same value, so loading behaves exactly as before, including a null id when the extras lack the key. The id goes into the result under the same "paymentcardid" key the caller already uses to open the screen, and only when it is not null. That way the caller can tell an edit from a new card. I keep the id's name private to this file and do not rename anything other classes touch. PaymentCardLoadTask2, CountrySpinnerAdapter2 and CountryPickerClickListener2 reach context, progressDialog and the view fields, and all of them remain.

I chose to return the data instead of storing it from here. Writing to LorlerelDatabase or starting a network task would mean calling methods whose shape I would have to guess. The caller probably starts this screen with startActivityForResult, and that still has to be checked. A caller that uses plain startActivity simply ignores the result and loses nothing it has today. Up keeps its current behaviour and finishes without setting a result, so cancelling and saving stay distinct.

The header comment describes what the activity does and mentions only setup and loading, so I extend it to cover the Save action and its result. The comment on the bundle block, about a missing "paymentcardid" key leading to a null id, stays true and stays as it is.

Some edge cases. A blank card number cleans to an empty string and fails the length test instead of reaching the Luhn loop. A number of spaces only does the same. Errors are cleared field by field at the start of each check, so fixing one field and saving again leaves the others marked. The country field opens a picker on click. setError still works on it, and the picker presumably fills its text, which clears the problem on the next save.

Tests should pin down the following. The Luhn helper accepts 4111111111111111 and rejects 4111111111111112. The cleaner returns null for a letter and keeps the digits when spaces or dashes are present. With the month at position 1 and the year at position 1 the form is rejected whenever the current month is after January, and at position 0 on either spinner it is rejected too. A fully valid form finishes with RESULT_OK and "expiryyear" equal to the parsed year string. Pressing Up leaves the result unset.

@@ -5,18 +5,24 @@
  * LorlerelDatabase, and attaches a country picker to the country field and a text watcher to the
  * card number field. When the starting intent carries extras, the "paymentcardid" value is handed
  * to PaymentCardLoadTask2, which is constructed with this activity; without extras no load task is
- * started.
+ * started. A Save action in the action bar checks the required fields, the card number's check
+ * digit, the CVV length and that the expiry month has not already passed. Problems are marked on
+ * the form, and a valid form is returned to the caller as RESULT_OK extras before finishing.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -50,6 +56,16 @@
 	Map cardTypeMap;
 
 	PaymentCard paymentCardModel;
+
+	/**
+	 * Item id of the Save action added in onCreateOptionsMenu.
+	 */
+	static final int MENU_SAVE = 1;
+
+	/**
+	 * Id of the card being edited, taken from the "paymentcardid" extra; null for a new card.
+	 */
+	String editingCardId;
 
 	CountrySpinnerAdapter2 yearAdapter;
 
@@ -144,9 +160,139 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// If the extras lack "paymentcardid", a null id is passed on to the task.
-			String paymentCardId = bundle.getString("paymentcardid");
-			new PaymentCardLoadTask2(this).execute(new String[] { paymentCardId });
-		}
+			editingCardId = bundle.getString("paymentcardid");
+			new PaymentCardLoadTask2(this).execute(new String[] { editingCardId });
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	/**
+	 * Checks every field, marks the problems found and returns true when the form can be saved.
+	 */
+	boolean validateForm() {
+		EditText firstInvalid = null;
+		EditText[] requiredFields = new EditText[] { firstNameEditText,
+				lastNameEditText, addressOneEditText, cityEditText,
+				postcodeEditText, countryEditText };
+		for (EditText field : requiredFields) {
+			field.setError(null);
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError("Required");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		cardNumberEditText.setError(null);
+		String cardNumber = digitsOnly(cardNumberEditText.getText().toString());
+		if (cardNumber == null || cardNumber.length() < 12
+				|| cardNumber.length() > 19 || !passesLuhnCheck(cardNumber)) {
+			cardNumberEditText.setError("Invalid card number");
+			if (firstInvalid == null) {
+				firstInvalid = cardNumberEditText;
+			}
+		}
+
+		cvvEditText.setError(null);
+		if (!cvvEditText.getText().toString().trim().matches("\\d{3,4}")) {
+			cvvEditText.setError("CVV must be 3 or 4 digits");
+			if (firstInvalid == null) {
+				firstInvalid = cvvEditText;
+			}
+		}
+
+		// Position 0 of both spinners is the placeholder; a month's position is its number.
+		String expiryMessage = null;
+		int monthPosition = expiryMonthSpinner.getSelectedItemPosition();
+		int yearPosition = expiryYearSpinner.getSelectedItemPosition();
+		if (monthPosition < 1 || yearPosition < 1) {
+			expiryMessage = "Please choose the expiry month and year";
+		} else {
+			int expiryYear = Integer.parseInt((String) yearNames.get(yearPosition));
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			// A card stays valid until the end of its expiry month.
+			if (expiryYear < currentYear
+					|| (expiryYear == currentYear && monthPosition < currentMonth)) {
+				expiryMessage = "This card has expired";
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		if (expiryMessage != null) {
+			Toast.makeText(context, expiryMessage, Toast.LENGTH_LONG).show();
+		}
+		return firstInvalid == null && expiryMessage == null;
+	}
+
+	/**
+	 * Returns the digits of the input with spaces and dashes dropped, or null for any other
+	 * character.
+	 */
+	static String digitsOnly(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Hands the validated form back to the caller and closes the screen.
+	 */
+	void returnPaymentCard() {
+		Intent result = new Intent();
+		if (editingCardId != null) {
+			result.putExtra("paymentcardid", editingCardId);
+		}
+		result.putExtra("firstname", firstNameEditText.getText().toString().trim());
+		result.putExtra("lastname", lastNameEditText.getText().toString().trim());
+		result.putExtra("cardnumber", digitsOnly(cardNumberEditText.getText().toString()));
+		result.putExtra("cvv", cvvEditText.getText().toString().trim());
+		result.putExtra("addressone", addressOneEditText.getText().toString().trim());
+		result.putExtra("addresstwo", addressTwoEditText.getText().toString().trim());
+		result.putExtra("city", cityEditText.getText().toString().trim());
+		result.putExtra("postcode", postcodeEditText.getText().toString().trim());
+		result.putExtra("state", stateEditText.getText().toString().trim());
+		result.putExtra("country", countryEditText.getText().toString().trim());
+		result.putExtra("expirymonth", expiryMonthSpinner.getSelectedItemPosition());
+		result.putExtra("expiryyear", Integer.parseInt((String) yearNames
+				.get(expiryYearSpinner.getSelectedItemPosition())));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -156,6 +302,11 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SAVE:
+			if (validateForm()) {
+				returnPaymentCard();
+			}
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
